The load parameter form places every label, field and radio button at fixed pixel positions inside its rows. Longer translated texts or a larger font get cut off, and the form reports a preferred width far smaller than its contents, so a container that trusts it clips the right side. Let the rows take their size from the texts and fonts they hold, with the input column still lined up across all rows. Short texts should look much as they do now, with the same order and gaps between rows. Values, texts and radio button behaviour stay unchanged.

The form is five etched panels stacked in one column, and inside each of them the layout manager is null. Every label, field and radio button therefore lives in a rectangle of literal pixels: jLabel2 gets 131 by 19 at x 8, the input fields start at x 144, the impulse label starts at x 260 and is 124 wide. Nothing in those numbers depends on the text or on the font.

The texts, however, come largely from the resource bundle, so their length depends on the language. Take a label for minimum on time that needs 190 pixels. Today jLabel6 has 130, so the text is cut, and there is no room to widen it because the field begins at 144. The same happens to a short text once the font grows, and the vertical boxes of 16 to 20 pixels lose the tops or bottoms of letters too.

The second half of the problem is what the form tells its container. Each row has a preferred width of 1, and the grid adds a different ipadx to each: 62, 4, 92, 107 and 5. The widest row thus claims 1 plus 107, which is 108 pixels, while the impulse label ends at 260 plus 124, which is 384. Any container that asks for the preferred size gets an answer that covers barely a quarter of the contents.

I could raise the literals, but that only moves the limit to the next language or font size, and the claimed width would have to be maintained by hand as well. The outer form already uses GridBagLayout, so the natural step is to use it inside the rows too. Then label sizes, row heights and the preferred width all come from the components, and no new library is involved.

One thing the fixed positions do well is alignment: the fields of all rows sit at x 144. Five independent grids would each choose their own label column, and the fields would end up ragged. Merging everything into one grid would fix that but lose the etched box around each row. So I measure the widest of the seven row labels once and hand that width to every row as the minimum of its first column, through the columnWidths array of GridBagLayout.

I keep a floor under that measurement so that short texts look as they do now. The etched border takes 2 pixels, so a column of 142 puts the fields at 144 again. With labels of at most 80 pixels, 80 plus 6 before and 6 after gives 92, the floor wins and the fields stay at 144. With the 190 pixel label the column becomes 202, and every row starts its field at 204 with the whole label readable.

The measurement needs the label texts, so it has to run after all the setText calls. That is why the row setup moves from the start of jbInit to its end. The minimum is only a lower bound, so if a label needed more room for some other reason, its own row would still grow.

The text fields need a size of their own. Left alone, a Swing text field without columns takes its width from its current text, so the form would probably shift with every value. I keep the present widths of 182, 67, 65 and 64 pixels and take only the height from the field's own preferred size. I set the same size as minimum, because GridBagLayout falls back to minimum sizes when space is short and would otherwise let the fields collapse. Under a large font a number may not be entirely in view, but a text field scrolls, so the content is not lost the way it is in a label.

Spare width goes to the last cell of each line. That keeps everything to its left in place when the row is stretched, and when the row is too narrow the same cell gives way first, so the cut falls on the right as it does today. A separate empty column for the slack would be simpler, but once it had shrunk to nothing the grid would centre the overflow and cut into the labels on the left.

Spare height is shared among the five rows with weight 1.0 each, and I leave that alone. With null layouts the controls stay at the top of a stretched row, whereas GridBagLayout would centre them, so each row gets an empty last line that absorbs the extra height. The remaining weakness is a container lower than the rows need: the overflow is then centred vertically, so a little is lost at the top as well as the bottom. The new heights come out close to the old ones at ordinary font sizes, for example three lines of about 24 pixels against a panel of 74, so I accept that.

The priority row is the one irregular case. Its two notes, for 0 and 99, stand one above the other beside a single field. I let the label and the field span both lines, which keeps them centred against the pair. In the times row the visual order is minimum on, maximum off, minimum off, going by the y values 4, 27 and 52; the order of the existing add calls is different, so I follow the positions. The gaps between the rows, 1, 10, 9, 11 and 11 with 6 below the last, stay, and so does the left inset of minus 4.

jLUnit and jLImpuls also gain from this. The unit has 35 pixels today, and a unit text of 50 is cut; in the grid it takes its 50 and pushes the impulse label right. Both probably change their text after construction, and a Swing label revalidates itself when its text changes, so the row follows without extra calls.

For the rest of the program the visible difference is the preferred size. The owner builds the panel from a LoadPara and then works with getLoadPara, setChanged and getChanged, none of which is involved here. It will now be asked for a width near the true one, and how its own layout uses that still has to be checked on screen, especially if it sits in a split or a fixed-size dialog. The radio buttons keep their texts and listeners.

A test can pin this without a window. After sizing the panel to its preferred size and laying out the rows, each label should be at least as wide as its own preferred width, no child should end beyond its row, and the six fields and three radio buttons should share one x. Repeating that with one label set to a much longer text before the rows are measured would be the case that fails today; that probably needs a second resource bundle or a larger default font, and the larger font is the easier to arrange.

@@ -4,6 +4,8 @@
  * LoadPara into the fields and records the shown values in the old* buffer. getLoadPara writes the
  * fields back into that same object, and hasChanged compares the result with the buffer. The panel
  * listens to the device, so a type-32 change reloads the parameters and refills the form.
+ * The form is a column of etched rows. Each row is a small grid sized by its texts and fonts, and
+ * all rows share one label column width, so the input fields line up.
  */
 package torronex.Gui.Device.OptoLog;
 
@@ -12,16 +14,17 @@
 import torronex.Gui.Common.RTIntField;
 import torronex.Tools.DataChangeListener;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -66,6 +69,20 @@
 	JRadioButton jRBType1 = new JRadioButton();
 	JRadioButton jRBType2 = new JRadioButton();
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
+	
+	/**
+	 * Smallest width of the label column in pixels, gaps included. Short labels leave the fields
+	 * at this place, longer ones push them to the right in all rows.
+	 */
+	private static final int MIN_LABEL_COLUMN = 142;
+	/**
+	 * Space in pixels before the label and behind every cell of a row.
+	 */
+	private static final int CELL_GAP = 6;
+	/**
+	 * Space in pixels above and below every cell of a row.
+	 */
+	private static final int LINE_GAP = 2;
 	
 	// Buffer
 	String oldName = null;
@@ -273,104 +290,170 @@
 	// Komponenten initialisieren
 	private void jbInit() throws Exception
 	{
-		// Each row of the form sits in its own etched sub-panel with no layout manager, so every
-		// child needs explicit setBounds to appear.
+		// Each row of the form sits in its own etched sub-panel. The texts are set first, because
+		// the rows are laid out by the width of their labels.
 		this.setLayout(gridBagLayout1);
 		this.setBorder(titledBorder1);
-		jPanel1.setBorder(BorderFactory.createEtchedBorder());
-		jPanel1.setPreferredSize(new Dimension(1, 26));
-		jPanel1.setLayout(null);
-		jPanel3.setBorder(BorderFactory.createEtchedBorder());
-		jPanel3.setPreferredSize(new Dimension(1, 40));
-		jPanel3.setLayout(null);
-		jPanel2.setBorder(BorderFactory.createEtchedBorder());
-		jPanel2.setPreferredSize(new Dimension(1, 27));
-		jPanel2.setLayout(null);
-		jPanel4.setBorder(BorderFactory.createEtchedBorder());
-		jPanel4.setPreferredSize(new Dimension(1, 74));
-		jPanel4.setLayout(null);
-		jPanel5.setBorder(BorderFactory.createEtchedBorder());
-		jPanel5.setPreferredSize(new Dimension(1, 105));
-		jPanel5.setLayout(null);
 		jLabel1.setText(res.getString("bezeichnung"));
-		jLabel1.setBounds(new Rectangle(8, 6, 122, 18));
 		jLabel2.setText(res.getString("optlstg"));
-		jLabel2.setBounds(new Rectangle(8, 6, 131, 19));
 		jLUnit.setText("");
-		jLUnit.setBounds(new Rectangle(216, 4, 35, 20));
 		jLImpuls.setText("[0 "+res.getString("impulse")+"]");
-		jLImpuls.setBounds(new Rectangle(260, 4, 124, 20));
 		jLabel4.setText(res.getString("prioritaet") + " [1-64]:");
-		jLabel4.setBounds(new Rectangle(8, 11, 121, 18));
 		jLabel5.setText(" 0 - "+res.getString("immeraus"));
-		jLabel5.setBounds(new Rectangle(235, 4, 117, 16));
 		jLabel6.setText(res.getString("minein"));
-		jLabel6.setBounds(new Rectangle(8, 4, 130, 20));
 		jLabel7.setText(res.getString("s"));
-		jLabel7.setBounds(new Rectangle(216, 4, 64, 20));
 		jLabel8.setText(res.getString("maxaus"));
-		jLabel8.setBounds(new Rectangle(8, 27, 130, 20));
 		jLabel9.setText(res.getString("s"));
-		jLabel9.setBounds(new Rectangle(216, 27, 64, 20));
 		jLabel10.setText(res.getString("minaus"));
-		jLabel10.setBounds(new Rectangle(8, 52, 130, 20));
 		jLabel11.setText(res.getString("s"));
-		jLabel11.setBounds(new Rectangle(216, 52, 64, 20));
 		jLabel12.setText(res.getString("rueckmeldung"));
-		jLabel12.setBounds(new Rectangle(6, 5, 123, 16));
 		jRBType0.setText(res.getString("keine"));
-		jRBType0.setBounds(new Rectangle(143, 5, 196, 20));
 		jRBType0.addActionListener(new LoadParaPanel_jRBType0_actionAdapter(this));
 		// The HTML text lets this label wrap onto two lines at the BR tag.
 		jRBType1.setText(
 		"<HTML>Eingang ein-> Verbraucher steht f\u00FCr<BR> Optimierung zur Verf\u00FCgung</HTML>");
-		jRBType1.setBounds(new Rectangle(143, 32, 237, 29));
 		jRBType1.addActionListener(new LoadParaPanel_jRBType1_actionAdapter(this));
 		jRBType2.setText(
 		"<HTML>Eingang aus-> Verbraucher steht f\u00FCr<BR>Optimierung zur Verf\u00FCgung</HTML>");
-		jRBType2.setBounds(new Rectangle(143, 69, 236, 34));
 		jRBType2.addActionListener(new LoadParaPanel_jRBType2_actionAdapter(this));
 		// Leaving the connect-value field updates loadPara and the impulse label at once, not only
 		// on save.
 		jTFConnectValue.addFocusListener(new LoadParaPanel_jTFConnectValue_focusAdapter(this));
 		jLabel13.setText("99 - "+res.getString("immeran"));
-		jLabel13.setBounds(new Rectangle(230, 22, 136, 16));
-		jTFName.setBounds(new Rectangle(144, 6, 182, 18));
-		jTFConnectValue.setBounds(new Rectangle(144, 4, 67, 20));
-		jTFPriority.setBounds(new Rectangle(144, 11, 65, 19));
-		jTFMinTurnOffTime.setBounds(new Rectangle(144, 52, 64, 20));
-		jTFMaxTurnOffTime.setBounds(new Rectangle(144, 27, 64, 20));
-		jTFMinTurnOnTime.setBounds(new Rectangle(144, 4, 64, 20));
+		setFieldWidth(jTFName, 182);
+		setFieldWidth(jTFConnectValue, 67);
+		setFieldWidth(jTFPriority, 65);
+		setFieldWidth(jTFMinTurnOnTime, 64);
+		setFieldWidth(jTFMaxTurnOffTime, 64);
+		setFieldWidth(jTFMinTurnOffTime, 64);
+		// All label texts are set by now, so the common label column can be measured.
+		int labelWidth = getLabelColumnWidth();
+		initNameRow(labelWidth);
+		initConnectValueRow(labelWidth);
+		initPriorityRow(labelWidth);
+		initTimesRow(labelWidth);
+		initRecallRow(labelWidth);
+		addRow(jPanel1, 0, 1, 0);
+		addRow(jPanel2, 1, 10, 0);
+		addRow(jPanel3, 2, 9, 0);
+		addRow(jPanel4, 3, 11, 0);
+		addRow(jPanel5, 4, 11, 6);
+	}
+	
+	private void initNameRow(int labelWidth)
+	{
+		initRow(jPanel1, labelWidth);
+		addCell(jPanel1, jLabel1, 0, 0, 1, false);
+		addCell(jPanel1, jTFName, 1, 0, 1, true);
+		addFiller(jPanel1, 1);
+	}
+	
+	private void initConnectValueRow(int labelWidth)
+	{
+		initRow(jPanel2, labelWidth);
+		addCell(jPanel2, jLabel2, 0, 0, 1, false);
+		addCell(jPanel2, jTFConnectValue, 1, 0, 1, false);
+		addCell(jPanel2, jLUnit, 2, 0, 1, false);
+		addCell(jPanel2, jLImpuls, 3, 0, 1, true);
+		addFiller(jPanel2, 1);
+	}
+	
+	private void initPriorityRow(int labelWidth)
+	{
+		// The notes for 0 and 99 stand one above the other, so label and field span both lines.
+		initRow(jPanel3, labelWidth);
+		addCell(jPanel3, jLabel4, 0, 0, 2, false);
+		addCell(jPanel3, jTFPriority, 1, 0, 2, false);
+		addCell(jPanel3, jLabel5, 2, 0, 1, true);
+		addCell(jPanel3, jLabel13, 2, 1, 1, true);
+		addFiller(jPanel3, 2);
+	}
+	
+	private void initTimesRow(int labelWidth)
+	{
+		initRow(jPanel4, labelWidth);
+		addCell(jPanel4, jLabel6, 0, 0, 1, false);
+		addCell(jPanel4, jTFMinTurnOnTime, 1, 0, 1, false);
+		addCell(jPanel4, jLabel7, 2, 0, 1, true);
+		addCell(jPanel4, jLabel8, 0, 1, 1, false);
+		addCell(jPanel4, jTFMaxTurnOffTime, 1, 1, 1, false);
+		addCell(jPanel4, jLabel9, 2, 1, 1, true);
+		addCell(jPanel4, jLabel10, 0, 2, 1, false);
+		addCell(jPanel4, jTFMinTurnOffTime, 1, 2, 1, false);
+		addCell(jPanel4, jLabel11, 2, 2, 1, true);
+		addFiller(jPanel4, 3);
+	}
+	
+	private void initRecallRow(int labelWidth)
+	{
+		initRow(jPanel5, labelWidth);
+		addCell(jPanel5, jLabel12, 0, 0, 1, false);
+		addCell(jPanel5, jRBType0, 1, 0, 1, true);
+		addCell(jPanel5, jRBType1, 1, 1, 1, true);
+		addCell(jPanel5, jRBType2, 1, 2, 1, true);
+		addFiller(jPanel5, 3);
+	}
+	
+	/**
+	 * Width of the label column that fits the longest label of all rows, gaps included.
+	 */
+	private int getLabelColumnWidth()
+	{
+		JLabel[] labels = {jLabel1, jLabel2, jLabel4, jLabel6, jLabel8, jLabel10, jLabel12};
+		int width = MIN_LABEL_COLUMN;
+		for(int i = 0; i < labels.length; i++)
+		{
+			width = Math.max(width, labels[i].getPreferredSize().width + 2 * CELL_GAP);
+		}
+		return width;
+	}
+	
+	/**
+	 * Fixes the width of an input field, so it does not follow the text. The height comes from
+	 * the field itself. The minimum is set too, because GridBagLayout uses it when space is short.
+	 */
+	private void setFieldWidth(Component field, int width)
+	{
+		Dimension size = new Dimension(width, field.getPreferredSize().height);
+		field.setPreferredSize(size);
+		field.setMinimumSize(size);
+	}
+	
+	/**
+	 * Gives a row its border and a grid whose first column is at least labelWidth wide.
+	 */
+	private void initRow(JPanel row, int labelWidth)
+	{
+		GridBagLayout layout = new GridBagLayout();
+		layout.columnWidths = new int[] {labelWidth};
+		row.setBorder(BorderFactory.createEtchedBorder());
+		row.setLayout(layout);
+	}
+	
+	/**
+	 * Puts a component into the grid of a row. The last cell of a line takes the spare width and
+	 * is the first to shrink, so the cells before it keep their place.
+	 */
+	private void addCell(JPanel row, Component cell, int column, int line, int lines, boolean last)
+	{
+		int left = (column == 0) ? CELL_GAP : 0;
+		double weight = last ? 1.0 : 0.0;
+		row.add(cell, new GridBagConstraints(column, line, 1, lines, weight, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(LINE_GAP, left, LINE_GAP, CELL_GAP), 0, 0));
+	}
+	
+	/**
+	 * Adds an empty line that takes the spare height, so the lines above it stay at the top.
+	 */
+	private void addFiller(JPanel row, int line)
+	{
+		row.add(Box.createGlue(), new GridBagConstraints(0, line, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+	}
+	
+	private void addRow(JPanel row, int line, int top, int bottom)
+	{
 		// All rows share column 0 with weight 1.0 and fill BOTH, so spare height is shared among
 		// them. The negative left inset shifts each row 4 pixels left.
-		this.add(jPanel1, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(1, -4, 0, 0), 62, 3));
-		this.add(jPanel2, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, -4, 0, 0), 4, 2));
-		this.add(jPanel3, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(9, -4, 0, 0), 92, 1));
-		this.add(jPanel4, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(11, -4, 0, 0), 107, 3));
-		this.add(jPanel5, new GridBagConstraints(0, 4, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(11, -4, 6, 0), 5, 5));
-		jPanel1.add(jLabel1, null);
-		jPanel1.add(jTFName, null);
-		jPanel2.add(jLabel2, null);
-		jPanel2.add(jTFConnectValue, null);
-		jPanel2.add(jLUnit, null);
-		jPanel2.add(jLImpuls, null);
-		jPanel3.add(jTFPriority, null);
-		jPanel3.add(jLabel5, null);
-		jPanel3.add(jLabel13, null);
-		jPanel3.add(jLabel4, null);
-		jPanel4.add(jLabel6, null);
-		jPanel4.add(jLabel10, null);
-		jPanel4.add(jTFMinTurnOnTime, null);
-		jPanel4.add(jLabel7, null);
-		jPanel4.add(jTFMinTurnOffTime, null);
-		jPanel4.add(jLabel11, null);
-		jPanel4.add(jTFMaxTurnOffTime, null);
-		jPanel4.add(jLabel8, null);
-		jPanel4.add(jLabel9, null);
-		jPanel5.add(jLabel12, null);
-		jPanel5.add(jRBType0, null);
-		jPanel5.add(jRBType1, null);
-		jPanel5.add(jRBType2, null);
+		this.add(row, new GridBagConstraints(0, line, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(top, -4, bottom, 0), 0, 0));
 	}
 	
 	public void jTFConnectValue_focusLost(FocusEvent e)
